Preview size selection ignores orientation. `getOptimalPreviewSize` takes a requested size and a rotation but ignores both: it always returns the widest supported preview size. That size may be far larger than needed or the wrong shape for the view. It also reads the supported-size list before checking it for null.

`getSize` has a similar flaw once none of the fixed 1080p/720p sizes is offered. It compares a portrait screen with preview sizes that the camera reports in landscape. The exact-size match then never fires, and the ratio fallback picks a badly shaped size.

Both methods should pick a preview whose shape and size fit the screen or view.

Today `getOptimalPreviewSize` checks both arguments for null and sorts the supported preview sizes with `CameraPreviewSizeComparator`. It then returns the last entry, which the existing comment describes as the widest after an ascending sort by width. It copies `widthAndHeight.width` and `.height` into locals, but nothing reads them. `rotation` is never used. The method's doc comment already says the result depends only on the supported sizes, so a caller asking for a small or square preview still gets the biggest one.

There is also an ordering slip. `Collections.sort` runs on the list before the `sizes == null` check, so a null list throws inside the sort instead of returning null as the check intends.

The cause of both shape problems is the same. The android.hardware.Camera API reports preview sizes in the sensor's own orientation, which is landscape on practically every device. Screens and views in a portrait app are taller than wide. Any comparison of width with width and height with height across those two worlds is meaningless unless one side is turned first.

For `getOptimalPreviewSize` I treat `rotation` as the display orientation in degrees, the value normally handed to `setDisplayOrientation`. I normalise it into 0..359 so negative or oversized values behave. For 90 and 270 I swap the target's width and height. This interpretation probably matches how callers use the parameter, but that still has to be checked at the call sites. I document it in the method's comment so the contract is explicit.

With the target turned into camera orientation, the choice follows three steps.

First, among sizes whose width/height ratio is within a fixed tolerance of the target ratio, take the smallest by area that still covers the target in both dimensions. This avoids both stretching and needless oversizing.

If no ratio-matching size covers the target, take the largest ratio-matching one. A correctly shaped preview scaled up looks better than a distorted one.

If nothing matches the ratio at all, take the size with the nearest ratio, breaking ties towards the larger area.

A target without a positive width and height cannot define a ratio, so it keeps the old behaviour and returns the widest size. The widest size is also the final guard if the ratio search somehow yields nothing, so the log line never dereferences null.

I considered a single nearest-ratio pass like the one at the end of `getSize`. It would ignore size entirely and could pick a 4000-pixel preview for a small view. The coverage step is what makes the result fit. I also considered keeping the sort and simply walking upward until a size is large enough. But the comparator orders by width only, which says nothing about shape, so an explicit ratio test is needed anyway.

The tolerance lives in one class constant, `ASPECT_TOLERANCE`, at 0.05. That is tight enough to separate 16:9 (about 1.778) from 5:3 (about 1.667) and 4:3 (about 1.333). It is loose enough to accept sizes like 1088x1920-style near matches. Areas are computed as long so large sensor sizes cannot overflow an int product. Ratios use double.

Here is an example, assuming supported sizes of 640x480, 1280x720 and 1920x1080. A request of 720x1280 at rotation 90 becomes a target of 1280x720, ratio 1.7778. Both 1280x720 and 1920x1080 match the ratio and cover the target, and 1280x720 has the smaller area, so the new code returns 1280x720; the present code returns 1920x1080. A request of 480x640 at rotation 90 becomes 640x480, ratio 1.3333, and 640x480 covers it, so the new result is 640x480 instead of 1920x1080. A request of 1200x1600 at rotation 90 becomes 1600x1200. Only 640x480 has that ratio and it does not cover the target, so the largest matching size, 640x480, is returned.

`getSize` is what the camera controller calls with the supported preview sizes, so its fixed 1080p/720p pass must keep returning exactly what it returns today. That pass already accepts both orientations of each fixed size, so I leave it alone.

The exact screen match is different: it only accepts `s.width==width&&s.height==height`. On a portrait screen of, say, 1080x2160 it never matches a reported 2160x1080. I keep that loop as the first attempt, so any list where it matched before still gives the same entry. I add a second loop that accepts the size with width and height swapped.

The ratio fallback in `getSize` currently divides the screen's width by its height and each size's width by its height. In portrait that compares something near 0.46 with values near 1.3 to 2.0, which always favours the squarest size. I switch both sides to a long-side/short-side ratio through a small helper, `longToShortRatio`. The comparison then becomes orientation-free, while the strict less-than still keeps the earliest of equal candidates and an empty list still yields null.

As an example, take a 1080x2340 screen with only 1440x1080 and 2160x1080 offered. The present code computes 0.4615 against 1.3333 and 2.0, with differences 0.872 and 1.538, and picks 1440x1080. The new code computes 2.1667 against the same two values, with differences 0.833 and 0.167, and picks 2160x1080. On a landscape screen with landscape sizes, the long/short ratio equals the plain width/height ratio, so results there do not change.

Several comments become false and need correcting: the class header, the doc comment of `getOptimalPreviewSize`, the comment above the exact-match loop, and the one above the ratio fallback. The `getSize` Javadoc gains a sentence about orientation. Callers of `getSize` notice a different result only when none of the fixed sizes is offered and no size equals the screen as given. Callers of `getOptimalPreviewSize` now get a size shaped to their request and can get null for an empty list.

Tests should pin down several things. The three `getOptimalPreviewSize` examples above should hold, and a zero-sized target should still return the widest entry. Rotations of -90 and 450 should behave like 270 and 90. A null or empty list from the parameters should return null. For `getSize`, the straight exact match should win over a swapped one when both are present. A portrait screen should match a swapped size. The portrait ratio example should yield 2160x1080, and a list containing a fixed 1280x720 should still return it regardless of the screen.

@@ -1,8 +1,9 @@
 /*
  * Picks preview sizes and turns screen taps into focus rectangles for the android.hardware.Camera
- * API. getOptimalPreviewSize sorts the supported preview sizes with CameraPreviewSizeComparator
- * and returns the widest one. getSize chooses from a given list: first fixed 1080p or 720p sizes,
- * then an exact screen match, then the closest aspect ratio. calculateTapArea maps a touch point
+ * API. getOptimalPreviewSize turns the requested size into the camera's orientation using the
+ * display rotation and picks a supported preview size by aspect ratio and coverage. getSize
+ * chooses from a given list: first fixed 1080p or 720p sizes, then an exact screen match in either
+ * orientation, then the closest long/short side ratio. calculateTapArea maps a touch point
  * into the camera's -1000..1000 area space, and clamp keeps each edge in range. No state is shared
  * between the methods.
  */
@@ -24,9 +25,20 @@
 
 public class CameraHelper {
 
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
      /**
-      * Returns null when either argument is null; otherwise the result depends only on the
-      * supported sizes, so for widths 640, 1280 and 1920 it yields the 1920-wide entry.
+      * Returns null when either argument is null or the camera reports no preview sizes.
+      * widthAndHeight is the area the preview has to fill and rotation is the display orientation
+      * in degrees; for 90 and 270 the width and height are swapped, because preview sizes are
+      * reported in the camera's own orientation. Among sizes whose width/height ratio is within
+      * ASPECT_TOLERANCE of the target, the smallest one that covers the target wins; if none
+      * covers it, the largest of them is used; if no ratio is close enough, the size with the
+      * nearest ratio is used. A target without a positive width and height yields the widest
+      * supported size.
       */
      public static Camera.Size getOptimalPreviewSize(Camera.Parameters cameraParameters, Camera.Size widthAndHeight, int rotation) {
 
@@ -34,18 +46,38 @@
             return null;
         }
         List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
         Collections.sort(sizes,new CameraPreviewSizeComparator());
+        // 按宽度升序排列后最大的预览尺寸，目标尺寸无效时使用
+        Camera.Size widestSize=sizes.get(sizes.size()-1);
+
+        // Preview sizes are given in the camera's orientation, so a quarter-turned display needs
+        // the target's width and height swapped before they can be compared.
         int w = widthAndHeight.width;
         int h = widthAndHeight.height;
-
-
-        if (sizes == null) {
-            return null;
-        }
-        int height = widthAndHeight.height;
-
-        // 按宽度升序排列后取最大的预览尺寸
-        Camera.Size optimalSize=sizes.get(sizes.size()-1);
+        if (isRotatedByQuarterTurn(rotation)) {
+            int swap = w;
+            w = h;
+            h = swap;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.e("CameraHelper", "getOptimalPreviewSize invalid target, widest size : width="+widestSize.width+" height="+widestSize.height);
+            return widestSize;
+        }
+        double targetRatio = (double) w / h;
+
+        Camera.Size optimalSize = findCoveringSize(sizes, targetRatio, w, h);
+        if (optimalSize == null) {
+            optimalSize = findLargestMatchingSize(sizes, targetRatio);
+        }
+        if (optimalSize == null) {
+            optimalSize = findClosestRatioSize(sizes, targetRatio);
+        }
+        if (optimalSize == null) {
+            optimalSize = widestSize;
+        }
         Log.e("CameraHelper", "getOptimalPreviewSize optimalSize : width="+optimalSize.width+" height="+optimalSize.height);
         return optimalSize;
     }
@@ -88,6 +120,86 @@
         return x;
     }
 
+    /**
+     * True when rotation, in degrees, is a quarter or three-quarter turn, so that the display is
+     * turned against the camera's own orientation.
+     */
+    private static boolean isRotatedByQuarterTurn(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long areaOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private static boolean hasRatio(Camera.Size size, double targetRatio) {
+        return Math.abs(ratioOf(size) - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Ratio of the longer side to the shorter one, so that portrait and landscape shapes compare
+     * alike.
+     */
+    private static float longToShortRatio(int a, int b) {
+        return (float) Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Returns the smallest size, by area, whose ratio is within ASPECT_TOLERANCE of targetRatio
+     * and which is at least minWidth by minHeight, or null when there is none.
+     */
+    private static Camera.Size findCoveringSize(List<Camera.Size> sizes, double targetRatio, int minWidth, int minHeight) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!hasRatio(size, targetRatio) || size.width < minWidth || size.height < minHeight) {
+                continue;
+            }
+            if (best == null || areaOf(size) < areaOf(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size, by area, whose ratio is within ASPECT_TOLERANCE of targetRatio,
+     * or null when there is none.
+     */
+    private static Camera.Size findLargestMatchingSize(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!hasRatio(size, targetRatio)) {
+                continue;
+            }
+            if (best == null || areaOf(size) > areaOf(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size whose ratio is nearest to targetRatio; of equally near sizes the larger
+     * one wins.
+     */
+    private static Camera.Size findClosestRatioSize(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size best = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratioOf(size) - targetRatio);
+            if (diff < minDiff || (best != null && diff == minDiff && areaOf(size) > areaOf(best))) {
+                best = size;
+                minDiff = diff;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * 获取屏幕的宽高
@@ -121,6 +233,8 @@
 
     /**
      * 获取摄像头的最佳尺寸
+     * The screen is compared with the preview sizes regardless of orientation, since the camera
+     * usually reports its sizes turned against a portrait screen.
      * @param context
      * @param sizes
      * @return
@@ -196,7 +310,9 @@
 
 
         }
-        // An exact screen-size match is tried only when none of the fixed sizes was found.
+        // An exact screen-size match is tried only when none of the fixed sizes was found: first
+        // as the screen is given, then with width and height swapped, because preview sizes are
+        // reported in the camera's orientation.
         if (optimalSizeIndex>=0){
              return sizes.get(optimalSizeIndex);
 
@@ -206,16 +322,23 @@
                 return s;
             }
         }
-         // As a last resort, the size with the nearest width/height ratio wins; the strict < keeps
+        for (Camera.Size s :sizes){
+            if(s.width==height&&s.height==width){
+                return s;
+            }
+        }
+         // As a last resort, the size with the nearest long-side/short-side ratio wins, so a
+         // portrait screen is compared fairly with landscape preview sizes; the strict < keeps
          // the earliest of equal candidates, and an empty list returns null.
-         float ratio=(float)width/height;
+         float ratio=longToShortRatio(width,height);
          Camera.Size optimalSize=null;
          float minDiff=Float.MAX_VALUE;
         //在所有满足的尺寸里面  找到长宽比例最接近屏幕长宽比例的
          for (Camera.Size size :sizes ){
-             if (Math.abs(ratio-(float)size.width/(float)size.height)<minDiff){
+             float diff=Math.abs(ratio-longToShortRatio(size.width,size.height));
+             if (diff<minDiff){
                  optimalSize=size;
-                 minDiff=Math.abs(ratio-(float)size.width/(float)size.height);
+                 minDiff=diff;
              }
          }
 
